The weekly growth list forgets which week the user is looking at. When the screen is recreated, for example on rotation, it goes back to the first week in the list even if an older week was chosen. The week picker is also never told which week is on show, so its highlighted row need not match the date label. Please keep the shown week across recreation and open the picker on that week every time, even after an earlier scroll was abandoned. If the remembered week is no longer offered, show the first week as today.

The shown week currently exists only as text. updateNewData receives a start and an end date, writes them into selectTime and passes them to the request, and nothing keeps them afterwards. The fragment therefore cannot answer the question "which week is on screen?" without reading its own label back. Both symptoms come from that: onLazyInitView has nothing to consult and always takes getTimeItem()[0], and the click listener on selectTime calls pvOptions.show() without telling the picker where to stand.

Take a list whose weeks start on 2018-05-21, 2018-05-14 and 2018-05-07, in that order; the format is only for illustration. The user picks the third week, the label begins with 2018-05-07, and the device is rotated. With the present lines the new instance loads index 0, so the label begins with 2018-05-21 and the user has to pick again. With the new lines onCreate reads 2018-05-07 from the saved state, the lookup gives index 2, and onLazyInitView loads that week with its own end date.

What I remember matters more than where. A row number is the obvious candidate, since the picker works in rows, but the list is probably computed from the current date. If a new week begins between saving and restoring, row 2 would quietly mean a different week. The start date identifies the week itself, so I store that and turn it into a row only when one is needed. The end date needs no storing, because it comes from the entry the lookup finds.

updateNewData is the right place to record it. Picking a week and receiving the ADD_THIS_WEEK_GROW_UP event both reload through it, and so does the first load, so one assignment covers all three and no path can forget it. I set the value beside the label, before the request returns, so the remembered week and the visible label always agree, even when the request later fails. Recording it in the picker's callback alone would leave the picker pointing at the old week after an event had reloaded the list.

The lookup falls back to 0 in two cases: nothing has been remembered yet, and the remembered date is not in the list any more. indexOfFirst gives -1 for both, and coerceAtLeast(0) turns that into the first week, which is what a fresh fragment loads today. A plain newInstance(), as GrowUpFragment calls it, therefore starts exactly as before, and the factory's signature does not change.

I restore in onCreate and not in onLazyInitView. Lazy initialisation probably waits until the fragment is first visible, so a fragment sitting in a background tab could be recreated twice without reaching it. If the value were read only there, the second save would write null over a good date. Held in the field from onCreate on, it survives any number of recreations. The key is private to the companion object, because nobody outside this class has a reason to read it.

For the picker, I call setSelectOptions with the looked-up row just before show(). Doing it on each opening, and not once after each load, also handles a user who scrolls the wheel and then leaves without confirming: the wheel probably keeps its abandoned position otherwise. The row comes from a fresh list, so it depends on getWeekList returning the same order each time, which the existing comment on getTimeItem already states as an assumption.

A test should load the third week, recreate the fragment, and check that the label and the requested dates are still those of the third week. Further cases are a saved date absent from the list, which must give the first week, and a picker opened after the event reload, which must stand on the week in the label. One thing still has to be checked outside this class: the parent must let the fragment manager restore its children and not build new ones, since a brand new instance has no saved state to read.

@@ -1,8 +1,10 @@
 /*
  * Shows a week's growth entries in a list. The list's header holds a date-range label and,
  * optionally, an entry that opens AddThisWeekGrowUpFragment, and its footer shows a contribution
- * figure. onLazyInitView builds the adapter, header and footer and loads the first week from
- * getWeekList(false). Picking another week in the picker, or receiving the ADD_THIS_WEEK_GROW_UP
+ * figure. onLazyInitView builds the adapter, header and footer and loads the week that was shown
+ * before a recreation, or else the first week from getWeekList(false). updateNewData remembers the
+ * shown week by its start date, so that the picker can open on it and onSaveInstanceState can keep
+ * it. Picking another week in the picker, or receiving the ADD_THIS_WEEK_GROW_UP
  * event, reloads the list through updateNewData. updateNewData writes to selectTime and footerTv,
  * which exist only after getHeaderView and getFooterView have run, so it must not run before
  * onLazyInitView. The network and bus subscriptions are bound to the DESTROY event.
@@ -46,7 +48,15 @@
     private lateinit var pvOptions : OptionsPickerView<Any?>
     private lateinit var selectTime : TextView
 
+    /**
+     * Start date of the week on show, or null before the first load. A date is kept rather than a
+     * list position, because positions can shift when a new week begins.
+     */
+    private var selectedStartDate: String? = null
+
     companion object {
+        private const val SELECTED_START_DATE = "selected_start_date"
+
         fun newInstance(add: Boolean = true): WeekGrowUpFragment {
             val fragment = WeekGrowUpFragment()
             val bundle = Bundle()
@@ -62,11 +72,26 @@
      */
     private fun getTimeItem(): ArrayList<WeekBean> = getWeekList(false)
 
+    /**
+     * Position of the shown week in the list; 0 when no week has been shown yet or when the
+     * remembered one is no longer in the list.
+     */
+    private fun getSelectedIndex(): Int =
+            getTimeItem().indexOfFirst { it.startDate == selectedStartDate }.coerceAtLeast(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onLazyInitView, so that a fragment which is recreated again
+        // before it becomes visible still saves the right week.
+        selectedStartDate = savedInstanceState?.getString(SELECTED_START_DATE)
         if (arguments != null) {
             isShowAdd = arguments!!.getBoolean(ConstantBusiness.IS_SHOW_ADD.name)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_START_DATE, selectedStartDate)
     }
 
     override fun getLayoutId(): Int = R.layout.item_grow_up_month_layout
@@ -100,10 +125,12 @@
         listSet(requireContext(), view!!.findViewById<RecyclerView>(R.id.grow_up_month_list), adapter = this.twgAdapter)
         twgAdapter.setHeaderView(getHeaderView())
         twgAdapter.setFooterView(getFooterView())
-        updateNewData(getTimeItem()[0].startDate, getTimeItem()[0].endDate)
+        val weekBean = getTimeItem()[getSelectedIndex()]
+        updateNewData(weekBean.startDate, weekBean.endDate)
     }
 
     private fun updateNewData(startDate: String, endDate: String) {
+        selectedStartDate = startDate
         // The label is updated with the new range before the request returns.
         selectTime.text = "$startDate" + " 至 " + "$endDate"
         HomeManager.getInstance()
@@ -144,7 +171,9 @@
         }
         selectTime.setTextColor(ContextCompat.getColor(selectTime.context, R.color.black))
         selectTime.setOnClickListener {
-            // Relies on initView having already built pvOptions.
+            // Relies on initView having already built pvOptions. The row is set on every opening, so
+            // a scroll that was not confirmed does not carry over.
+            pvOptions.setSelectOptions(getSelectedIndex())
             pvOptions.show()
         }
         return view
